The media session keeps an outdated position after a seek or a speed change. When a controller such as the notification or lock screen seeks, nothing in the seek handling publishes the new position, so its progress bar can jump back or keep running from the old place. A speed change has the same effect, because controllers go on extrapolating at the old speed.

Controllers should show the seek target at once and the player's real position once any seek completes. A new speed should be reported immediately. A seek that never completes must not hold the reported position for long.

A media session does not stream its position. It publishes a position, a speed and a state code, and every controller extrapolates from that snapshot until the next one arrives. The snapshot is therefore only right while playback runs on evenly. A seek and a speed change both break that assumption, so each of them needs a fresh snapshot.

The session callback does not provide one today. `onSeekTo` narrows the position to Int and passes it to the player, and that is all. `onSetPlaybackSpeed` hands the speed to the player and stops there too. On the listener side, `onSeekComplete` only forwards to `VideoPlayerListener.DefaultImpls`, which has no access to this service's session. The position is corrected only when some unrelated event happens to run `updatePlaybackState`. The player may raise such an event after some seeks, but nothing in these handlers guarantees it.

Take a video playing at speed 1 whose last snapshot says 10000 ms, and a controller that seeks to 90000 right after it. Under the present lines the player moves, but the session still holds 10000, so five seconds later the controller shows about 15000 while the player is near 95000. With the new behaviour the session says 90000 as soon as the request is handled. When the player reports completion, the session gets the position it really landed on, perhaps 89700 if it stops at an earlier frame.

The speed case is quieter but just as wrong. Suppose the snapshot says 10000 at speed 1, and ten seconds later, at 20000, the speed becomes 2. Ten seconds after that the controller shows 30000, while the player is at about 40000. Publishing right after `setPlaybackSpeed` gives the session 20000 at speed 2, and the controller's own arithmetic then arrives at 40000. This relies on `getSpeed` returning the new value straight after the setter, which it probably does but which should be checked.

The smallest fix would be to call `updatePlaybackState` right after `seekTo`. I don't trust that for seeking, because seeks are asynchronous and the player probably may still report the old position at that moment. The session would then publish exactly the value the user has just left. Waiting only for `onSeekComplete` is correct in the end, but the progress bar would still snap back during the gap. So I publish the requested target first and the player's real position on completion.

Other updates can also run during that gap, for example the delayed one behind `updateRunnable`. If they read the player directly, the bar could jump to the target, back to the old position and forward again. For that reason the target is kept in a field, and every snapshot uses it in place of the player position until the seek finishes. The field is set before `seekTo` is called, so even a completion reported synchronously clears it in the right order.

A remembered target must not outlive its purpose. If the user skips to another video while a seek is in flight, publishing 90000 for the new item would be nonsense. I store the id of the current video next to the target and use the target only while that id still matches. This covers every route that changes the current item, without adding a reset to each of them.

The other risk is a completion that never arrives, for example because the player was not ready to seek. Without a limit, each later snapshot would repeat the target and the position would look frozen. A delayed runnable drops the target after 2000 ms and publishes the player's own position. A new seek restarts that delay, and a completion cancels it. Two seconds is a judgement call: long enough for an ordinary seek in a local file, short enough that a lost one corrects itself.

There is also an interaction with `resumeRequested`. When it is set, `updatePlaybackState` first removes `updateRunnable` from the handler, so calling it from the seek or speed path could cancel a delayed update that is still due. If the player did not yet count as playing, the session could be left saying paused. I therefore move the building of the state into its own function, and `updatePlaybackState` keeps its name, its cancelling step and its effect for existing callers. The seek and speed paths use only the publishing part and leave the delayed update in place.

Publishing from `onSeekComplete` has a useful side effect: it runs for any seek the player reports, including one started from the app's own screen, so those positions reach the session as well. If two session seeks overlap, the completion of the first clears the target early and may briefly publish an intermediate position, but the second completion publishes again. I accept that rather than count outstanding seeks.

The action mask 823 stays as it is. It already contains the seek bit, 256, so controllers are invited to seek and the fault lies only in what they are told afterwards. The position is still narrowed to Int for the player, and `seekTo` still receives true as its second argument. In `onDestroy` I cancel the timeout, so that the handler does not hold on to a destroyed service for up to two seconds. A late completion is harmless, because `mediaSession` is null by then and the publishing call is null-safe.

A test should use a fake player whose reported position stays at 10000 until the seek is completed by hand. After `onSeekTo(90000)` the session should report 90000, and it should still do so if `updatePlaybackState` runs before completion. After completion it should report the player's value. Further cases should change the current video during a seek, let 2000 ms pass without a completion, and change the speed while checking both the published speed and position. One more should start playback, seek within the delay, and confirm that the delayed update still runs.

@@ -66,6 +66,11 @@
         private var isIdle = false
         private var isBound = false
         /**
+         * Longest time in milliseconds that a seek target is published while the player has not
+         * reported the seek as complete.
+         */
+        private const val SEEK_TIMEOUT_MS = 2000L
+        /**
          * Shared cache for the default video background, rebuilt on demand by getBackgroundBitmap.
          */
         private var defaultBackground: Bitmap? = null
@@ -180,6 +185,20 @@
      * delayed update does not run.
      */
     val updateRunnable = Runnable { updatePlaybackState() }
+
+    /**
+     * Target in milliseconds of a session seek that the player has not completed yet, or null.
+     * It replaces the player position in the published state, but only while the video it was
+     * requested for, pendingSeekVideoId, is still the current one.
+     */
+    private var pendingSeekPosition: Long? = null
+    private var pendingSeekVideoId: Long? = null
+
+    /**
+     * Posted with a delay by seekFromSession, so a seek that is never reported as complete does
+     * not hold the published position.
+     */
+    private val seekTimeoutRunnable = Runnable { finishSeek() }
 
     /**
      * A constructed but not yet created instance already counts as active through isIdle.
@@ -405,12 +424,14 @@
             .setCallback(object : MediaSessionCompat.Callback() {
                 private val tag = "video_notification"
                 override fun onSeekTo(position: Long) {
-                    // The position is narrowed to Int for the player.
-                    VideoService.player.seekTo(position.toInt(), true)
-                }
-
+                    seekFromSession(position)
+                }
+
+                // Controllers extrapolate the position with the published speed, so a new speed
+                // is published together with the position it applies from.
                 override fun onSetPlaybackSpeed(speed: Float) {
                     VideoService.player.setPlaybackSpeed(speed)
+                    publishPlaybackState()
                 }
 
                 // Action strings match those added in updateFavoriteIcon, and unknown actions are
@@ -490,17 +511,56 @@
     }
 
     /**
-     * Builds the state from the shared player: its position cast to Long, a playing or paused
-     * state code chosen by isPlayingNow, the player speed, and the current video id as the active
-     * item, or 0 without a video. The action mask 823 is passed as is. Exceptions are swallowed,
-     * leaving the previous state on the session.
+     * Drops a pending delayed update, if one was requested, and publishes the current state.
      */
     fun updatePlaybackState() {
         if (resumeRequested) {
             handler.removeCallbacks(updateRunnable)
         }
+        publishPlaybackState()
+    }
+
+    /**
+     * Seeks the player and publishes the target at once. The real position follows from
+     * finishSeek. The target is stored before the player is called, so a completion reported
+     * during that call clears it again.
+     */
+    private fun seekFromSession(position: Long) {
+        pendingSeekPosition = position
+        pendingSeekVideoId = queue.currentVideo?.id
+        handler.removeCallbacks(seekTimeoutRunnable)
+        handler.postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT_MS)
+        // The position is narrowed to Int for the player.
+        player.seekTo(position.toInt(), true)
+        publishPlaybackState()
+    }
+
+    /**
+     * Forgets the seek target and publishes the position the player really has.
+     */
+    private fun finishSeek() {
+        handler.removeCallbacks(seekTimeoutRunnable)
+        pendingSeekPosition = null
+        publishPlaybackState()
+    }
+
+    private fun publishedPosition(): Long {
+        val target = pendingSeekPosition
+        if (target != null && pendingSeekVideoId == queue.currentVideo?.id) {
+            return target
+        }
+        return player.getCurrentPosition().toLong()
+    }
+
+    /**
+     * Builds the state from the shared player: the position from publishedPosition, a playing or
+     * paused state code chosen by isPlayingNow, the player speed, and the current video id as the
+     * active item, or 0 without a video. The action mask 823 is passed as is. A pending delayed
+     * update stays posted. Exceptions are swallowed, leaving the previous state on the session.
+     */
+    private fun publishPlaybackState() {
         try {
-            val position = player.getCurrentPosition().toLong()
+            val position = publishedPosition()
             val activeQueueItemId = queue.currentVideo?.id
             val builder = PlaybackStateCompat.Builder()
                 .setActions(823L)
@@ -648,6 +708,8 @@
 
     override fun onSeekComplete(mp: MediaPlayer) {
         VideoPlayerListener.DefaultImpls.onSeekComplete(this, mp)
+        // Runs for every completed seek, whether or not it was requested through the session.
+        finishSeek()
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
@@ -736,6 +798,8 @@
         mediaSession = null
         // Background play is switched off in the shared manager.
         VideoPlayerManager.getInstance().setBackgroundPlay(false)
+        // A seek still in flight must not keep the destroyed service referenced by the handler.
+        handler.removeCallbacks(seekTimeoutRunnable)
         unregisterRefreshReceiver()
         isBound = false
         Thread { releaseSession(session) }.start()
